The decision component instance model narrows instance queries in two hooks, one for the general filter and one for the recent instance filter. Each hook carries its own full copy of the same logic: the same casts, the same parent composite lookup and the same three criteria. Nothing keeps the copies in step, so a change to one could quietly leave the two queries covering different instances. The rule for limiting a query to this decision component should be stated only once. Both filters must receive exactly the values they get today, and comments should stay accurate.

Both hooks do the same job. Each takes the DN from _model after casting it to IAppDecisionModel, reads the component name, turns the parent's locator format into a CompositeDN, and then sets engine type, composite DN and component name on componentInstanceFilterLocator. Apart from the comments, the two bodies match statement for statement. The comment above the recent hook even says that it sets exactly the same criteria as setAdditionalFilterCriteria, so the sameness is intended and not an accident of copying.

The weakness is that this intention lives only in prose. If someone adjusts how the composite is identified in the general hook and overlooks the recent one, everything still compiles and the two queries simply stop describing the same component. The explanatory comments are lopsided as well: the reason for re-parsing the parent DN and the remark about the literal engine type sit in the first hook only, so a reader who starts at the recent hook gets neither.

I put the shared steps into one private method, restrictToDecisionComponent, which takes the locator filter and nothing else. Neither hook reads its componentInstanceFilter argument today, so passing that along would only suggest a dependency that does not exist. Each hook becomes a single call, and the two explanatory comments move next to the statements they explain, where they now serve both paths.

The obvious alternative is to have the recent hook call setAdditionalFilterCriteria directly. That is shorter, but both hooks are protected, so a subclass that overrides the general hook would silently change the recent query too. Today the two can be overridden independently, and a private method beneath both preserves that. I also leave "decision" as a literal instead of giving it a constant, because after this it occurs only once in code and the comment beside it already says where the matching value lives.

Inside the shared method the DN is cast to ComponentDN once and held in decisionDN, where the present lines hold it as SCAEntityDN in a variable called taskDN and cast it again at each use. The old name is awkward for a decision component anyway. With those two locals gone, nothing in the class mentions SCAEntityDN, so its import goes as well. The file's opening comment says that both hooks cast _model; that has to change to say that the cast happens in the one method they share, while the warning about ClassCastException stays.

Take a decision component named ApprovalRules whose parent's locator format is default/Orders!1.0. Under the present lines the general hook sets engine type decision, a CompositeDN built from default/Orders!1.0, and component name ApprovalRules, and the recent hook repeats that work to reach the same three values. Under the new lines each hook hands its filter to the shared method, and the filter ends up with those same three values, set in the same order.

The failure cases hold too. If _model is not an IAppDecisionModel, the cast still throws ClassCastException before any setter runs, and a DN that is not a ComponentDN fails at the cast to that type, again with the filter untouched. I keep reading the name before building the CompositeDN so that the order of calls on the DN does not shift either. The hook signatures stay as they are, and EMDecisionComponentInstanceModel, which creates this model by passing itself to the constructor, needs no adjustment.

A useful test would drive each hook with its own fresh filter and the same decision model, then check that both filters carry the engine type decision, the expected composite and the expected component name. Comparing the two filters with each other is worth doing as well, since their agreement is the point of this change. A further case with a model of another type should expect ClassCastException from both hooks. The hooks are protected, so such a test probably needs to sit in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Supplies decision-engine narrowing for the shared component instance model, limiting instance
- * queries to one decision component within its parent composite. Both hooks set the same three
- * criteria, and both cast _model to IAppDecisionModel and its DN to ComponentDN, so any other
- * model type throws ClassCastException.
+ * queries to one decision component within its parent composite. Both hooks apply the same three
+ * criteria through one private method, which casts _model to IAppDecisionModel and its DN to
+ * ComponentDN, so any other model type throws ClassCastException.
  */
 package oracle.sysman.emai.model.sca.share.decision;
 
@@ -10,7 +10,6 @@
 import oracle.soa.management.util.ComponentInstanceFilter;
 import oracle.sysman.emai.model.sca.share.IAppModel;
 import oracle.sysman.emai.model.sca.share.blocks.ComponentDN;
-import oracle.sysman.emai.model.sca.share.blocks.SCAEntityDN;
 import oracle.sysman.emai.model.sca.share.instance.component.ComponentInstanceModel;
 import oracle.sysman.emai.model.sca.share.instance.component.IComponentInstanceFilter;
 import oracle.sysman.emai.model.sca.share.instance.component.IComponentInstanceModel;
@@ -34,17 +33,7 @@
 
     protected void setAdditionalFilterCriteria(IComponentInstanceFilter componentInstanceFilter, ComponentInstanceFilter componentInstanceFilterLocator)
     {
-        // Restrict the instance filter to this decision component within its parent composite
-        SCAEntityDN taskDN = ((IAppDecisionModel)_model).getDN();
-        String componentName = ((ComponentDN)taskDN).getName();
-        // The parent DN's locator string is re-parsed into the management API's CompositeDN, the
-        // type the locator filter accepts.
-        CompositeDN compositeDN = new CompositeDN(((ComponentDN)taskDN).getParent().getLocatorFormat());
-        // The engine type is a literal here, the same value DecisionComponentFaultModel returns
-        // from getEngineTypeLocator.
-        componentInstanceFilterLocator.setEngineType("decision");
-        componentInstanceFilterLocator.setCompositeDN(compositeDN);
-        componentInstanceFilterLocator.setComponentName(componentName);
+        restrictToDecisionComponent(componentInstanceFilterLocator);
     } // setAdditionalFilterCriteria
 
 
@@ -56,10 +45,23 @@
     protected void setAdditionalRecentComponentInstanceFilter(IComponentInstanceFilter componentInstanceFilter,
                                                               ComponentInstanceFilter componentInstanceFilterLocator)
     {
-        // Restrict the recent instance filter to this decision component within its parent composite
-        SCAEntityDN taskDN = ((IAppDecisionModel)_model).getDN();
-        String componentName = ((ComponentDN)taskDN).getName();
-        CompositeDN compositeDN = new CompositeDN(((ComponentDN)taskDN).getParent().getLocatorFormat());
+        restrictToDecisionComponent(componentInstanceFilterLocator);
+    }
+
+
+    /**
+     * Limits the locator filter to this decision component within its parent composite. Both hooks
+     * go through here, so the general and the recent instance queries carry the same criteria.
+     */
+    private void restrictToDecisionComponent(ComponentInstanceFilter componentInstanceFilterLocator)
+    {
+        ComponentDN decisionDN = (ComponentDN)((IAppDecisionModel)_model).getDN();
+        String componentName = decisionDN.getName();
+        // The parent DN's locator string is re-parsed into the management API's CompositeDN, the
+        // type the locator filter accepts.
+        CompositeDN compositeDN = new CompositeDN(decisionDN.getParent().getLocatorFormat());
+        // The engine type is a literal here, the same value DecisionComponentFaultModel returns
+        // from getEngineTypeLocator.
         componentInstanceFilterLocator.setEngineType("decision");
         componentInstanceFilterLocator.setCompositeDN(compositeDN);
         componentInstanceFilterLocator.setComponentName(componentName);
